In IRemoteTransfer, the proxy's transferData, attachBinder and removeTransfer each carry their own full copy of the one-way sending sequence, and each picks its transaction code and flag as bare numbers. Only comments keep those numbers in step with the codes the stub declares. A slip there would send a call to the wrong method, and nothing comes back to say so. The sending rules should exist once, and every code should come from its declared name, on the stub side too. What goes over the wire, the fallback to the default implementation and the public signatures must all stay as they are.

The proxy has three methods that do the same job with different arguments. Each obtains a parcel, writes the interface token, writes its argument, calls transact on mRemote with a null reply, checks the status against the installed default, and recycles the parcel in a finally block. Only the argument, the transaction code and the method called on the default really vary. Everything else is repeated three times, so a rule about how calls are sent has three places where it can go wrong.

The codes are the sharper problem. The stub declares TRANSACTION_attachBinder as 1, TRANSACTION_removeTransfer as 2 and TRANSACTION_transferData as 3, yet the proxy passes 3, 1 and 2 as plain numbers. The comment over the constants admits this, and the one in attachBinder asks the reader to keep the literals matching. The compiler checks none of it, although the names are already there to use.

A mismatch would be unusually quiet here. Every call goes out with flag 1, the one-way flag, and with no reply parcel, so the sender cannot learn that the other side decoded the wrong thing. If removeTransfer went out with code 1, the stub would take the attachBinder branch and try to read a binder where a string was written. The caller would simply return as if all were well.

So I want one method that owns the sending sequence, and three methods that state only what is particular to them. I turn the existing body of transferData into a private send method, because that body already has the right order and the fullest comments. It takes the code and a small object with two duties: writing the arguments into the parcel, and making the same call on a default implementation.

A lighter option is a helper that receives an already filled parcel and only performs the transact. I decide against it because the parcel has to be recycled even when writing an argument fails. TransferData writes itself through writeToParcel, which could throw. With a filled-parcel helper, each method would still need its own try and finally, and much of the repetition would survive.

Keeping the three bodies and merely swapping literals for constants would solve the mismatch but not the copying. The flag, the null reply and the fallback condition would still be spelled out three times, and any further call would start life as another paste. Since the fallback differs only in which method it invokes, the object passed to send can cover that as well.

I write the per-call objects as anonymous classes over a private interface called OneWayCall. Nothing in these methods tells me which Java level the build accepts, and with two operations to supply a single lambda would not fit anyway. The captured parameters become final, which affects neither overriding nor callers. The price is one short-lived object per call, which I consider small beside a binder transaction.

Take removeTransfer with the channel id "ch-7". Today the parcel gets the token and then the string, and mRemote.transact receives 2, the parcel, null and 1. After the rewrite, send writes the token, writeArguments writes "ch-7", and transact receives TRANSACTION_removeTransfer, which is 2, along with the parcel, null and IBinder.FLAG_ONEWAY, which is 1. The receiving process sees the same call with the same contents.

The null case of transferData deserves the same check. Today a null argument writes a lone 0 after the token and sends code 3, while a non-null one writes 1 and then the parcelled data. I carry that branch over unchanged into writeArguments, so null still produces token, 0 and code 3. The marker belongs to the format and should stay next to the method whose argument it describes.

The fallback condition stays exactly as it stands. If transact returns true, or no default is installed, send returns. If it returns false and a default exists, send calls deliverTo with that default, so a failed attachBinder still reaches the default's attachBinder with the same binder. The fallback still runs inside the try block, as today, so a RemoteException from it or from transact passes to the caller and the parcel is recycled on the way out.

The stub has one more number of this kind. Its descriptor query is handled under case 1598968902, with a comment above giving the name INTERFACE_TRANSACTION. That value is the platform constant built from the characters of _NTF, and the stub inherits it by being a Binder. Using the name makes the comment unnecessary, and the switch still compiles because it is a compile-time constant.

Several comments have to move with the code. The note over the constants would be false once the literals are gone, so it should say that both sides use the names and that the numbers are fixed because the other process may run a different build. The remark about not waiting should speak of any call and not just transferData. The reminder in attachBinder about matching literals has no purpose left, while the warning that a removal may still be pending remains useful to callers.

A test should pin what leaves the proxy. With a fake IBinder that records its arguments, attachBinder, removeTransfer and transferData should produce codes 1, 2 and 3, each with a null reply and flag 1. The parcel has to be read inside the fake's transact, since it is recycled afterwards. For transferData I would check both the null marker and a real TransferData, and a round trip through a stub subclass would show that each call lands on its own method.

The second thing to test is the fallback. A fake that returns false, with a recording default installed, should lead to exactly one matching call on that default with the original argument. A fake that returns true should lead to none. Because sDefaultImpl is static and setDefaultImpl refuses a second value, such a test has to reset the field itself between cases, which its public visibility allows.

@@ -28,8 +28,8 @@
         public static final int TRANSACTION_attachBinder = 1;
         public static final int TRANSACTION_removeTransfer = 2;
         /**
-         * The proxy uses these numbers as literals 1, 2 and 3; both sides must keep the same code
-         * per method.
+         * Stub and proxy both refer to the codes by these names. The numbers themselves are fixed,
+         * since the process at the other end may run a different build.
          */
         public static final int TRANSACTION_transferData = 3;
 
@@ -95,8 +95,7 @@
 
                     this.transferData(_arg);
                     return true;
-                // INTERFACE_TRANSACTION
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -120,51 +119,50 @@
             }
 
             @Override
-            public void transferData(TransferData data) throws RemoteException {
+            public void transferData(final TransferData data) throws RemoteException {
+                this.send(RemoteTransferStub.TRANSACTION_transferData, new OneWayCall() {
+                    @Override
+                    public void writeArguments(Parcel out) {
+                        // The leading 1 or 0 tells the stub whether a TransferData follows.
+                        if (data != null) {
+                            out.writeInt(1);
+                            data.writeToParcel(out, 0);
+                        } else {
+                            out.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    public void deliverTo(IRemoteTransfer target) throws RemoteException {
+                        target.transferData(data);
+                    }
+                });
+            }
+
+            /**
+             * The only place that talks to the remote binder. Sends the call under the given
+             * TRANSACTION_ code, or hands it to the default implementation if it is reported as
+             * unhandled.
+             */
+            private void send(int code, OneWayCall call) throws RemoteException {
                 // Only a data parcel is obtained, since a one-way transaction has no reply to
                 // hold.
                 Parcel _data = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(RemoteTransferStub.DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    call.writeArguments(_data);
 
                     // one-way call, no reply parcel
-                    boolean _status = this.mRemote.transact(3, _data, (Parcel) null, 1);
-                    // Under the one-way flag the caller does not wait for transferData to run. A
-                    // false status with a default installed hands the data to that default
+                    boolean _status = this.mRemote.transact(code, _data, (Parcel) null, IBinder.FLAG_ONEWAY);
+                    // Under the one-way flag the caller does not wait for the method to run. A
+                    // false status with a default installed hands the call to that default
                     // instead.
                     if (_status || RemoteTransferStub.getDefaultImpl() == null) {
                         return;
                     }
 
-                    getDefaultImpl().transferData(data);
-                } finally {
-                    _data.recycle();
-                }
-
-            }
-
-            public void attachBinder(IBinder binder) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(RemoteTransferStub.DESCRIPTOR);
-                    _data.writeStrongBinder(binder);
-                    // Literal 1 here, and 3 and 2 in the sibling methods, must keep matching
-                    // TRANSACTION_attachBinder, TRANSACTION_transferData and
-                    // TRANSACTION_removeTransfer.
-                    boolean _status = this.mRemote.transact(1, _data, (Parcel) null, 1);
-                    if (_status || RemoteTransferStub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().attachBinder(binder);
+                    call.deliverTo(getDefaultImpl());
                 } finally {
                     // The single pooled parcel is recycled on every path.
                     _data.recycle();
@@ -172,6 +170,20 @@
 
             }
 
+            public void attachBinder(final IBinder binder) throws RemoteException {
+                this.send(RemoteTransferStub.TRANSACTION_attachBinder, new OneWayCall() {
+                    @Override
+                    public void writeArguments(Parcel out) {
+                        out.writeStrongBinder(binder);
+                    }
+
+                    @Override
+                    public void deliverTo(IRemoteTransfer target) throws RemoteException {
+                        target.attachBinder(binder);
+                    }
+                });
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -180,24 +192,31 @@
                 return RemoteTransferStub.DESCRIPTOR;
             }
 
-            public void removeTransfer(String channelId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(RemoteTransferStub.DESCRIPTOR);
-                    _data.writeString(channelId);
-                    // Sent one-way like the others, so removal may still be pending on the serving
-                    // side when this returns.
-                    boolean _status = this.mRemote.transact(2, _data, (Parcel) null, 1);
-                    if (_status || RemoteTransferStub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    getDefaultImpl().removeTransfer(channelId);
-                } finally {
-                    _data.recycle();
-                }
-
+            public void removeTransfer(final String channelId) throws RemoteException {
+                // Sent one-way like the others, so removal may still be pending on the serving
+                // side when this returns.
+                this.send(RemoteTransferStub.TRANSACTION_removeTransfer, new OneWayCall() {
+                    @Override
+                    public void writeArguments(Parcel out) {
+                        out.writeString(channelId);
+                    }
+
+                    @Override
+                    public void deliverTo(IRemoteTransfer target) throws RemoteException {
+                        target.removeTransfer(channelId);
+                    }
+                });
+            }
+
+            /**
+             * The parts of a call that differ from method to method; send does the rest.
+             */
+            private interface OneWayCall {
+                // Runs after the interface token is written; the order must match onTransact.
+                void writeArguments(Parcel out);
+
+                // Makes the same call directly on the default implementation.
+                void deliverTo(IRemoteTransfer target) throws RemoteException;
             }
 
         }
